The text editor screen closes immediately when the user taps the back arrow or presses the system back key, even after the text has been changed. Whatever was typed is silently thrown away. The calling screen only gets a canceled result.

When the text differs from what the screen opened with, leaving should first ask the user whether to discard the edit, so the user can keep editing instead. Leaving with nothing changed should stay as quick as it is today. Saving should behave as before, and a discarded edit should still reach the caller as a canceled result.

The screen is filled from the "msg" extra and shows a save button and a back arrow. In onClick, the btn_back case calls finish() directly. The activity also does not override onBackPressed, so the hardware back key simply finishes it. Neither path looks at what is in edText. With the keyboard forced open on entry, the user is invited to type straight away, and a stray back tap ends the session with no trace of the work. This guard belongs to this screen, because it is the only place that knows the prefilled text and the current input.

To tell whether anything changed, I need the text the screen started with. Reading it back from the intent each time would work. Keeping it in a field set in initView, right after edText.setText(msg), is clearer. The extra can be missing, so msg may be null. I normalise it to an empty string so the comparison never has to deal with null.

The comparison should match what saving would actually send. The save branch trims the input before checking and returning it, so whitespace at the ends never reaches the caller. I therefore compare trimmed current text with trimmed original text. An example: the screen opens with "abc" and the user types a trailing space, giving "abc ". Today back finishes silently. With the new check, both trimmed values are "abc", so there is nothing to lose and back still finishes at once without a dialog. If the user instead turns it into "abd", the trimmed values differ, and back shows the confirmation rather than finishing. Clearing the field completely also counts as a change when the original was not empty. That is right, because the user did alter what they saw.

Both exits need the same rule. The btn_back case in onClick checks for unsaved changes and either shows the dialog or calls finish() as before. I also override onBackPressed. When there are changes, it shows the same dialog. When there are none, it calls super.onBackPressed() instead of finish(), so any handling the base activity has for back is probably kept for the unchanged case. In the dialog, confirming the discard calls finish(), which matches what the back arrow already does. No setResult is made on that path, so the caller still sees the default canceled result, as it does now.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. Both are part of the platform and need only imports, and they work with any Activity context whatever the base activity extends. The labels are in the same language as the existing "保存" and "信息不能为空" strings, hard-coded like them rather than moved into resources, to keep the file's style. The negative button passes a null listener, which just dismisses the dialog and leaves the user in the editor with the keyboard available.

Two small edge cases come with a dialog. Pressing back twice quickly, or tapping the arrow and then the back key, should not stack two dialogs. I keep the dialog in a field and skip showing a new one while the current one is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss it when it is showing, then call super.

Saving is left alone. The empty check, the "message" extra, RESULT_OK and finish() stay exactly as they are. The only change near them is the comment that says pressing back finishes without setResult. That comment is now incomplete, because back with changes first asks. I reword it to say that leaving through back, after confirming any discard, finishes without setResult. The unused "id" extra is left as it is, since this work does not concern it.

For callers nothing changes in the protocol. The enterprise info screen still launches this activity with the same extras and reads "message" on RESULT_OK. A test that starts the activity and saves sees the same result. A test that presses back right after starting, without typing, still sees the activity finish immediately with a canceled result.

A test should pin down these cases. Back with untouched text finishes without a dialog. Back after typing a trailing space only also finishes without a dialog. Back after a real change shows the dialog and keeps the activity alive. Choosing discard finishes with RESULT_CANCELED and no "message" extra. Choosing to keep editing leaves the typed text in place. A second back press while the dialog is open does not open another one. Each case should be checked for both the arrow and the system back key.

@@ -5,6 +5,8 @@
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
     private TextView mainTitle;
     private TextView commonButton;
     private EditText edText;
+    private String originalText;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
         commonButton.setVisibility(View.VISIBLE);
         edText= (EditText) findViewById(R.id.ed_text);
         edText.setText(msg);
+        //记录初始内容，用于判断返回时是否有未保存的修改
+        originalText = msg == null ? "" : msg.trim();
         btnBack.setOnClickListener(this);
         commonButton.setOnClickListener(this);
         //让输入框获取焦点并始终显示软键盘
@@ -60,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.common_button:
                 // The text is trimmed before the check, so input of only spaces counts as empty.
@@ -71,8 +81,8 @@
                     return;
                 }else {
                     // The caller reads the edited text from the "message" extra in its result.
-                    // Pressing back finishes without setResult, so the caller gets the default
-                    // canceled result.
+                    // Leaving through back (after confirming any discard) finishes without
+                    // setResult, so the caller gets the default canceled result.
                     Intent intent=new Intent();
                     intent.putExtra("message",message);
                     setResult(RESULT_OK,intent);
@@ -82,4 +92,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed prefilled text, the same way saving trims it,
+     * so differences only in leading or trailing whitespace do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
